The course detail reply handler does the same work twice in several spots. The boost section and the bottom bar (share button versus comment input) depend on the same "helpers still missing" count, but that count is tested in two separate places, far apart. The boost views are looked up by id again, even though the page already holds them. The loading overlay is dismissed separately in the success and failure paths. Tidy the handler so each decision is made once, with no visible change in what the page shows for any reply.

In the course detail handler, needBoost is computed as boost_num minus alreadyNum. It is then checked twice with the same `needBoost == 0` test. The first check hides or fills the boost section, through `findViewById(R.id.video_help_layout)` and a cast of `findViewById(R.id.video_help_text)`. The second check comes after the teacher list is set up and flips videoShareBtn against videoCommentSubmitLayout. Its comment even calls it "tied to the same needBoost check". Separately, stopLoading() is called as the last line of the success branch and again as the first line of the failure branch. The stopLoading doc comment describes exactly that arrangement.

These are plain duplications. The two needBoost tests can drift apart: someone could change one condition, for example to treat a negative difference as done, and miss the other. The id lookups repeat what the bound fields videoHelpLayout and videoHelpText already give, since they are bound to R.id.video_help_layout and R.id.video_help_text. The two stopLoading calls mean any new exit from the handler has to remember to add a third one.

My plan is to merge the bottom-bar toggling into the first needBoost branch. Each arm will then set all the views that depend on the count. I will use the bound fields instead of the lookups, and drop the second if/else entirely. The comment above the first check gets extended to cover both halves of the decision, so the explanation that currently sits beside the second block is not lost.

For the loading overlay, I will call stopLoading() once, right after meta.code is read and before the `code == 1` branch. The failure branch then only shows the toast. I considered moving a single call after the if/else instead, but putting it before the branch is simpler. It also means that if something in the success path throws part way through, the overlay is still gone. That could probably happen with an empty course_list when getresourceSign(0) runs for a subscribed user. Everything runs on the main thread within one event delivery, so hiding the overlay slightly earlier in the same pass makes no visible difference. The onCreate comment says the overlay stays up until the detail reply arrives, succeed or fail, and that remains true. The stopLoading doc comment has to change, because it will no longer be called "from both branches".

I deliberately keep the comparison as `needBoost == 0` and do not tighten it to `<= 0`. This is a refactor, so a negative difference must keep showing the boost section and the share button exactly as it does now. The order of view updates changes slightly: the share button and comment input are now set before the teacher adapter is built rather than after. The teacher setup touches neither view, so the final state is identical.

Here are two examples. With boost_num 5 and alreadyNum 2, needBoost is 3. Both today and afterwards, the help text reads 还差3人, the boost section and the share button are visible, five placeholder slots are built, and the comment input is hidden. With boost_num 4 and alreadyNum 4, needBoost is 0. The boost section and the share button are hidden and the comment input is visible in both versions. With boost_num 5 and alreadyNum 6, needBoost is -1, which is not zero, so in both versions the section shows the text for -1 people and the share button stays visible. A failed reply with code 0 hides the overlay and toasts the message, as before.

Nothing outside the handler and the stopLoading comment needs touching. The bound fields already exist, and the other handlers do not use these views. The only outside use of the class is the launch from the home fragment and the view binding, and neither is affected.

A test should pin down the three cases above: zero, positive and negative needBoost. For each, it should check the visibility of videoHelpLayout, videoShareBtn and videoCommentSubmitLayout, and the help text for the nonzero cases. It should also confirm that loadingLayout is GONE after both a code 1 and a non-1 reply.

@@ -197,8 +197,8 @@
     }
 
     /**
-     * Hides the outer layout and stops the animation; it is called from both branches of the
-     * detail handler.
+     * Hides the outer layout and stops the animation; the detail handler calls it once, before it
+     * checks the reply's code, so a successful and a failed reply both clear the overlay.
      */
     private void stopLoading() {
         loadingLayout.setVisibility(View.GONE);
@@ -411,6 +411,9 @@
         Map<String, Object> meta = ObjectHelper.getObjectToMap(event.stringObjectMap.get("meta"));
         String message = ObjectHelper.getObjectToString(meta.get("message"));
         int code = ObjectHelper.getObjectToInt(meta.get("code"));
+        // The overlay comes down as soon as the reply is here, whichever way it went, so no
+        // branch below has to remember it.
+        stopLoading();
         if (code == 1) {
             Map<String, Object> data = ObjectHelper.getObjectToMap(event.stringObjectMap.get("data"));
             LogUtil.e("课程详情的data " + data);
@@ -464,11 +467,18 @@
             int alreadyNum = ObjectHelper.getObjectToInt(ObjectHelper.getObjectToMap(courseData.get("boostInfo")).get("alreadyNum"));
             int needBoost = boost_num - alreadyNum;//需要人数
             // Only a difference of exactly zero hides the boost section; any other value shows it.
+            // The same check decides the bottom bar: while helpers are still missing the share
+            // button is shown and the comment input is hidden, and once none are missing it is the
+            // other way round.
             if (needBoost == 0) {
-                findViewById(R.id.video_help_layout).setVisibility(View.GONE);
+                videoHelpLayout.setVisibility(View.GONE);
+                videoShareBtn.setVisibility(View.GONE);
+                videoCommentSubmitLayout.setVisibility(View.VISIBLE);
             } else {
-                ((TextView) findViewById(R.id.video_help_text)).setText(Html.fromHtml("还差<font color=\"#FF5B31\">" + needBoost + "人</font>即可解锁全部资料"));
-                findViewById(R.id.video_help_layout).setVisibility(View.VISIBLE);
+                videoHelpText.setText(Html.fromHtml("还差<font color=\"#FF5B31\">" + needBoost + "人</font>即可解锁全部资料"));
+                videoHelpLayout.setVisibility(View.VISIBLE);
+                videoShareBtn.setVisibility(View.VISIBLE);
+                videoCommentSubmitLayout.setVisibility(View.GONE);
 
                 //加数据
                 ArrayList<Map<String, Object>> list = new ArrayList<>();
@@ -502,21 +512,7 @@
             CourseTeacherAdapter teacherAdapter = new CourseTeacherAdapter(this, teacher);
             courseTeacherList.setLayoutManager(new LinearLayoutManager(this));
             courseTeacherList.setAdapter(teacherAdapter);
-
-            // Tied to the same needBoost check: while helpers are still missing the share button
-            // is shown and the comment input is hidden, and once none are missing it is the other
-            // way round.
-            if (needBoost == 0) {
-                videoShareBtn.setVisibility(View.GONE);
-                videoCommentSubmitLayout.setVisibility(View.VISIBLE);
-            } else {
-                videoShareBtn.setVisibility(View.VISIBLE);
-                videoCommentSubmitLayout.setVisibility(View.GONE);
-            }
-            stopLoading();
         } else {
-            // 失败时也收起加载层，不然整页一直被它盖着
-            stopLoading();
             ToastUtil.showShortToast(message);
         }
     }
